Impression reporting in the native ad presenter can repeat or go missing. When an ad view is rebound, tracking is cancelled and started again, and the reused viewability trackers can fire again, logging the impression event and hitting the impression URLs a second time. If the lorlevik setting lists the same tracker URL twice, the listener hears about the impression twice. If it lists no tracker URLs, the listener never hears about it at all. Each impression setting should fire at most once per ad, and the listener should get exactly one impression callback.

Today each of the two viewability trackers is built once, in startImpressionTracking and startVendorImpressionTracking. Its VisibilityCallback logs an event and sends URLs through sendTrackingEvents. On a repeat call to startTracking, the existing tracker gets start(view) again. Nothing in the presenter remembers that an impression already happened. The router cancels tracking on an old loader and sets up click listeners on rebinding, so a cancel-then-start cycle is a normal path. If ViewabilityTracker calls onVisible again after a fresh start, which is probably how it behaves, the presenter logs LORLEVIK_IMPRESSION again and resends every imp tracker and every additional URL. The vendor side has the same problem with VENDOR_IMPRESSION and the vendor URLs.

The listener-facing side has its own weaknesses. ImpressionFinishListener keeps loggedImpression per instance. Inside its loop it calls listener.onLoggingImpression() on every match and never breaks out. Take lorlevik trackers [a, a] and a response for a: today the loop matches twice and the listener hears onLoggingImpression twice before the flag can stop it. Then there is the empty case. sendTrackingEvents over an empty list sends nothing, so no response for a lorlevik tracker ever reaches the OnFinishListener. With trackers [] the presenter logs LORLEVIK_IMPRESSION on visibility and the listener is never told about an impression at all.

I want one purpose in one place: every impression setting fires at most once per presenter, and the listener gets onLoggingImpression at most once per presenter, whichever path reports it. The state therefore belongs on the presenter, not inside the callbacks or the finish listener. A subclass might create more than one ImpressionFinishListener, and a per-instance flag cannot coordinate between them.

I add three public fields next to the tracker fields, in the file's style of public mutable state. lorlevikImpressionFired and vendorImpressionFired record that a setting's onVisible work has run. impressionLogged records that the listener was told. A small method, notifyLoggingImpression, checks and sets impressionLogged and only then calls listener.onLoggingImpression(). A matching hasLoggedImpression lets a subclass or test ask without touching the field.

I move the bodies of the two anonymous callbacks into named methods, onLorlevikImpressionVisible and onVendorImpressionVisible. Each returns at once when its fired flag is already set. Otherwise it sets the flag and does exactly what the callback did before, in the same order. For the lorlevik setting that means logging LORLEVIK_IMPRESSION, sending the lorlevik imp trackers under "imp", then sending the additional URLs under "additional event on imp". For the vendor setting it means logging VENDOR_IMPRESSION and sending getVendorImpressionUrls under "imp". Named methods make the once-only rule testable without a ViewabilityTracker, and the callbacks shrink to a single delegating line. The flag is set before anything is sent. That way a synchronous OnFinishListener that reenters cannot start a second round.

The lorlevik method also closes the empty-tracker gap. It reads the tracker list once and sends it. If the list is empty, it calls notifyLoggingImpression directly, because nothing will ever come back through the event tracker to do it. I only take this shortcut when the list is empty. When there are trackers, the existing rule stays: an impression counts only once a lorlevik tracker request comes back with a response and no exception. That rule is deliberate, and I do not want to report on visibility alone when a real confirmation is possible. The empty-list path is new behaviour a subclass will notice. It is intended, since today such an ad can never report an impression.

In the two start methods, the reuse branch now calls start(view) only while the matching fired flag is false. I considered stopping the tracker from inside its own onVisible. But I do not know whether ViewabilityTracker tolerates stop() from within its own callback, and it may well stop itself after firing. Not restarting achieves the same thing without relying on that. The flag check in the callback methods is a second line of defence, in case the tracker fires more than once within a single start. The creation branch is unchanged apart from the delegation, so the setting and callback from the first creation still stay.

ImpressionFinishListener keeps its public loggedImpression field and its matching rule. The early return now also checks impressionLogged, so a listener instance that never matched still ignores later responses once the presenter has reported. On a match it sets loggedImpression, calls notifyLoggingImpression, and breaks out of the loop. With [a, a] and a response for a, the listener now hears exactly one onLoggingImpression. A response with no HttpResponse or with an exception still does not count, so a later matching response can still report. That comment stays true.

Two comments become false and need mending. The class header says a subclass can register the finish listener "to report a single impression" and says nothing about once-only sending. I rewrite it to state the per-presenter rule, the fact that a fired tracker is not restarted, and the direct report when no lorlevik trackers exist. The startTracking javadoc says later calls restart the existing tracker with start(view). That now holds only until the tracker's impression has fired, so it must say so. The comment inside startImpressionTracking about reuse gets the same qualification.

Threading is worth a thought. The flags are plain booleans. The viewability callbacks run on the UI thread, because they inspect views. The OnFinishListener probably also posts back to the main thread, given that it calls listener methods that touch UI-facing code. I leave the fields non-volatile to match the file's other state. If the event tracker turned out to call back on a worker thread, the whole listener contract would already be unsafe, and that is a separate matter.

The listener field must be set before notifyLoggingImpression runs. The header already requires loadAd to set the listener before startTracking, and both impression paths only begin after startTracking, so this ordering holds already. I do not add a null guard.

Callers keep working. startTracking, cancelTracking, startImpressionTracking and startVendorImpressionTracking keep their signatures, and the two start methods stay final. ImpressionFinishListener keeps its name and field. No log event type, event label string or URL changes, and the order of sends on the first visibility is the same as before. What changes for callers is that repeat impressions no longer happen and the empty-list case now reports.

Concrete cases: lorlevik trackers [a, b], no additional URLs, and the ad visible, cancelled, rebound and visible again. Today that logs LORLEVIK_IMPRESSION twice and sends a and b twice. With the flags it logs once and sends a and b once, because the second startTracking does not restart the fired tracker. The vendor side behaves the same way with its own flag. The two settings stay independent: a fired lorlevik impression does not block a vendor impression that has not yet become visible.

Tests should pin these down. Calling onLorlevikImpressionVisible twice sends each tracker once and logs one LORLEVIK_IMPRESSION. The same holds for the vendor method. Empty lorlevik trackers produce exactly one onLoggingImpression. Trackers [a, a] with a response for a produce one callback. Two ImpressionFinishListener instances both receiving a matching response produce one callback. A failed response followed by a successful one still reports. After the lorlevik impression fires, startImpressionTracking does not call start on the existing tracker, while the vendor tracker is still started if its impression has not fired yet.

@@ -3,9 +3,12 @@
  * tracking and image loading. Subclasses supply the response, context, image cache, click URL and
  * tracker lists. loadAd has to set the listener, and setAdView the view, before startTracking,
  * because the trackers and callbacks read those fields. Two ViewabilityTrackers, one per
- * impression setting, send URLs through the shared AdEventTracker. A subclass can register
- * ImpressionFinishListener on that tracker to report a single impression. release stops both
- * trackers and evicts the icon bitmap.
+ * impression setting, send URLs through the shared AdEventTracker. Each setting's impression is
+ * logged and sent at most once per presenter, and a tracker whose impression has fired is not
+ * started again. A subclass can register ImpressionFinishListener on that tracker to report the
+ * impression; the listener hears onLoggingImpression at most once per presenter, and directly on
+ * visibility when the lorlevik setting lists no imp trackers. release stops both trackers and
+ * evicts the icon bitmap.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -127,6 +130,31 @@
 
     // ベンダー から返されたビューイベント周りのトラッキング
     public @Nullable ViewabilityTracker vendorImpressionTracker;
+
+    // Set once the lorlevik impression has been logged and sent; it is never sent again.
+    public boolean lorlevikImpressionFired = false;
+
+    // Set once the vendor impression has been logged and sent; it is never sent again.
+    public boolean vendorImpressionFired = false;
+
+    // Set once listener.onLoggingImpression has been called for this presenter.
+    public boolean impressionLogged = false;
+
+    /**
+     * Tells the listener about the impression the first time it is called for this presenter and
+     * does nothing afterwards, whichever path reports it.
+     */
+    public void notifyLoggingImpression() {
+        if (impressionLogged) {
+            return;
+        }
+        impressionLogged = true;
+        listener.onLoggingImpression();
+    }
+
+    public boolean hasLoggedImpression() {
+        return impressionLogged;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public LorlevikNativeAdContent.Builder createContentBuilder() {
@@ -172,7 +200,7 @@
 
     /**
      * On the first call each tracker is created for the current view; on later calls the existing
-     * one is started again with start(view).
+     * one is started again with start(view), unless its impression has already fired.
      */
     public void startTracking() {
         startImpressionTracking();
@@ -207,41 +235,74 @@
     public final void startImpressionTracking() {
         // On a repeat call the existing tracker is reused and passed the current view, so a view
         // set later through setAdView reaches it; the setting and callback from the first creation
-        // stay.
+        // stay. Once the impression has fired the tracker is not started again, so a rebind after
+        // cancelTracking does not send the trackers a second time.
         if (impressionTracker != null) {
-            impressionTracker.start(view);
+            if (!lorlevikImpressionFired) {
+                impressionTracker.start(view);
+            }
         } else {
             // Uses the getLorlevikImpression setting; onVisible logs LORLEVIK_IMPRESSION before
             // sending any URL.
             impressionTracker = new ViewabilityTracker(view, getResponse().getLorlevikImpression(), new ViewabilityTracker.VisibilityCallback() {
                 @Override
                 public void onVisible() {
-                    logEvent(createLogEvent(AdLogEvent.AdLogEventType.LORLEVIK_IMPRESSION));
-                    // Sends the lorlevik trackers and then the extra urls the subclass adds.
-                    sendTrackingEvents(getResponse().getLorlevikImpression().getImpTrackers(), "imp");
-                    sendTrackingEvents(getAdditionalImpressionUrls(), "additional event on imp");
+                    onLorlevikImpressionVisible();
                 }
             });
         }
     }
 
     /**
+     * Runs the lorlevik impression once per presenter: logs LORLEVIK_IMPRESSION, then sends the
+     * lorlevik trackers and the extra urls the subclass adds. With no lorlevik trackers no response
+     * can reach ImpressionFinishListener, so the impression is reported to the listener here.
+     */
+    public void onLorlevikImpressionVisible() {
+        if (lorlevikImpressionFired) {
+            return;
+        }
+        lorlevikImpressionFired = true;
+        logEvent(createLogEvent(AdLogEvent.AdLogEventType.LORLEVIK_IMPRESSION));
+        List<String> impTrackers = getResponse().getLorlevikImpression().getImpTrackers();
+        sendTrackingEvents(impTrackers, "imp");
+        sendTrackingEvents(getAdditionalImpressionUrls(), "additional event on imp");
+        if (impTrackers.isEmpty()) {
+            notifyLoggingImpression();
+        }
+    }
+
+    /**
      * Vendor から指定されたViewabilityTrackerを生成し、トラッキングを開始する
      */
     public final void startVendorImpressionTracking() {
         if (vendorImpressionTracker != null) {
-            vendorImpressionTracker.start(view);
+            if (!vendorImpressionFired) {
+                vendorImpressionTracker.start(view);
+            }
         } else {
             // Same pattern with the vendor setting. The URLs come from getVendorImpressionUrls,
             // which a subclass may map to the vendor imp trackers.
             vendorImpressionTracker = new ViewabilityTracker(view, getResponse().getVendorImpression(), new ViewabilityTracker.VisibilityCallback() {
                 @Override
                 public void onVisible() {
-                    logEvent(createLogEvent(AdLogEvent.AdLogEventType.VENDOR_IMPRESSION));
-                    sendTrackingEvents(getVendorImpressionUrls(), "imp");
+                    onVendorImpressionVisible();
                 }
             });
         }
+    }
+
+    /**
+     * Runs the vendor impression once per presenter: logs VENDOR_IMPRESSION and sends the vendor
+     * urls. It does not report to the listener, which counts lorlevik trackers only.
+     */
+    public void onVendorImpressionVisible() {
+        if (vendorImpressionFired) {
+            return;
+        }
+        vendorImpressionFired = true;
+        logEvent(createLogEvent(AdLogEvent.AdLogEventType.VENDOR_IMPRESSION));
+        sendTrackingEvents(getVendorImpressionUrls(), "imp");
     }
 
     /**
@@ -345,15 +406,16 @@
 
     public class ImpressionFinishListener implements AdEventTracker.OnFinishListener {
         /**
-         * Set after the first matching response, so onLoggingImpression fires at most once per
-         * listener instance.
+         * Set after the first matching response. The listener is told through
+         * notifyLoggingImpression, so onLoggingImpression fires at most once per presenter even
+         * when several listener instances or the no-tracker path report the same impression.
          */
         public boolean loggedImpression = false;
 
         @Override
         public void onFinish(@Nullable HttpResponse response, @Nullable Exception exception) {
             // インプレッションは一度のみ送る
-            if (loggedImpression) {
+            if (loggedImpression || impressionLogged) {
                 return;
             }
 
@@ -370,8 +432,9 @@
                 // Only responses for lorlevik impression trackers count; vendor and extra urls sent
                 // through the same tracker are skipped.
                 if (impTracker.equals(trackerUrl)) {
-                    listener.onLoggingImpression();
                     loggedImpression = true;
+                    notifyLoggingImpression();
+                    break;
                 }
             }
         }
